The time-remaining dialog can stay open for hours, and in locked mode it cannot be closed at all. Yet whether the rest-break and cycle gauges are shown is decided once, when the dialog is built. After the log day changes they can be wrong: a needed break gauge stays hidden, or an unneeded one keeps showing. The off-road and toll-road boxes also never pick up flag changes made elsewhere. A confirmation can then log a duplicate or contradictory road event. The dialog should follow the current log and stored flags for as long as it is open.

Today the dialog decides what it shows in onCreateDialog. It asks HosExceptionChecks.requiresRestBreak for today's log and stores the answer in isBreakRequired. It asks isNotAlbertaCanada whether the cycle gauge should be visible. The field comment already admits the limit: the break decision is not refreshed by ticks. onTick then recomputes the values of every gauge each second, but it only calls updateBreakTimer when isBreakRequired is true, and it never touches the visibility of breakAP or cycleAP.

That works for a dialog opened and closed within a minute. It does not work for the locked variant. newInstance makes a locked dialog non-cancelable, and the positive button only exists when the lock is overridden or the simulator is the vbus manager. So on a real device the locked dialog is probably on screen for a whole driving session.

Take a dialog opened at 23:50, when today's log does not call for a rest break. At that point isBreakRequired is false and breakAP is GONE. Once midnight passes, getDriverDaily(now) in onTick returns the new day's log, and that log may well need a break. Under the present lines the gauge stays hidden and updateBreakTimer is never called, so the driver is never shown the time till a break for the rest of the session. The reverse case also happens: a break gauge that no longer applies keeps counting down. The cycle gauge has the same problem, because its visibility also depends on the log day passed to isNotAlbertaCanada.

The road flags have a similar staleness. isOffRoad and isTollRoad are read from user preferences when the dialog is built, and afterwards only this dialog's own confirmations update them. Anything else that writes those preferences while the dialog is open leaves the checkboxes and the cached fields out of date. That is probably another screen, or a second instance of this dialog through its subclass.

The confirmation handlers make the staleness worse. onPositiveClick decides what to log from the field as it is at click time, not from what the prompt said. Suppose the prompt offered going off-road because isOffRoad was false. If the stored flag turns true before the user confirms, the present handler still sees false, logs a second OffRoadEvent and stores true again. That duplicates a driver event in the log. Simply refreshing the field more often would not help. If the field were updated to true while the prompt is open, the same handler would log an OnRoadEvent, the opposite of what the driver just agreed to.

So I want three things. The optional gauges are re-evaluated from the log that onTick already fetches. The road flags and checkboxes are re-read on every tick. Each confirmation applies exactly the switch its prompt described, or nothing.

For the gauges, I move the two decisions into one private method, refreshGaugeVisibility, which takes an IDriverDaily. onCreateDialog calls it with logDay, as before. onTick calls it with driverDaily right after fetching it and before any gauge is drawn. Because it runs first, a break gauge that becomes required is shown and filled by updateBreakTimer in the same tick. The method keeps the calls exactly as they are today: getHosAlgorithm().getCountry() for the break check and getUserPreferences().getCountry() for the cycle check. They look inconsistent, but changing which country source is used is a different question. The existing updateProgress on cycleAP stays unconditional, and so does breakAP.setState, so the comment about the state being set on every tick while hidden remains true.

I considered caching the log day and only re-evaluating when it changes. IDriverDaily offers nothing in this file for comparing days, and requiresRestBreak may also depend on the log's content, not just its date. Both checks look cheap, and setVisibility with an unchanged value does nothing, so evaluating every second is simpler and cannot miss a change.

For the flags, a new syncRoadFlags method reads both preferences into the fields. It calls setChecked only on a box whose checked state differs. It then sets the enabled state of each box from the other stored flag. The checked-change listeners already keep the boxes mutually exclusive, but they react only to the box that changed, so setting enabled directly from the stored values makes the result independent of the order in which the boxes are updated. onTick calls it each second. In the unlocked dialog the wrapper is GONE, but syncing hidden boxes does no harm and keeps the fields right.

For the confirmations, toggleOffRoad captures the requested state as a final goOffRoad, equal to !isOffRoad when the prompt is built. The title and message are chosen from it with the same mapping as now: going off-road shows scd_off_road and off_road_confirmation_message, and going on-road shows on_road and on_road_confirmation_message. In onPositiveClick the handler first calls syncRoadFlags. It does nothing more if the stored flag already equals goOffRoad, or if going off-road would now clash with an active toll road. Otherwise it logs OffRoadEvent when going off-road and OnRoadEvent when going on-road, stores goOffRoad, reads it back and checks the box, as today. toggleTollRoad gets the same shape with goTollRoad, and it declines to start a toll road while off-road has become active. This respects the mutual exclusion that the checkbox enabling already expresses.

Going back to the earlier example: the prompt is to go off-road, and the stored flag has become true meanwhile. The new handler re-reads true, sees it equals goOffRoad, and returns without logging, so the log keeps the single off-road event. In the ordinary case nothing has changed. The prompt captures goOffRoad true, sync still reads false, so an OffRoadEvent is logged and the flag is stored as true. That is the same event and stored value as today.

Some comments need mending so they stay true. The class header now says that onTick also re-decides the optional gauges and re-reads the road flags. The isBreakRequired field comment no longer says the value is fixed while the dialog is open. The road-flag field comment now mentions the per-tick re-read. The comments inside both positive handlers describe the re-read and the early return. The inline comments in onCreateDialog that moved into refreshGaugeVisibility become its doc comment.

One risk is timing. onTick and the confirmation handlers touch cbOffRoad and cbTollRoad, which are assigned in onCreateDialog. onTick already relies on breakAP and the other gauges from the same method, and the handlers already call setChecked on these boxes. So the new calls add no new lifecycle assumption.

A test should pin down a few behaviours. Give the HOS algorithm a log that needs no break, then switch getDriverDaily to one that does, and after one tick breakAP should be VISIBLE and show the time-till caption. The reverse switch should leave it GONE. A second test flips the stored off-road preference while a confirmation is pending, confirms it, and checks that no second OffRoadEvent is logged. A third sets toll road in preferences while an off-road prompt is pending, and checks that confirming logs nothing and leaves off-road false.

@@ -1,7 +1,8 @@
 /*
  * Shows hours-of-service time left as arc gauges for cycle, shift, drive and, when the day's log
  * needs one, rest break. A one-second timer in the base class calls onTick, which recomputes every
- * gauge from the HOS algorithm. In locked mode the dialog also shows off-road and toll-road
+ * gauge from the HOS algorithm, re-decides which optional gauges are shown for the current log and
+ * re-reads the stored road flags. In locked mode the dialog also shows off-road and toll-road
  * checkboxes. A checkbox change takes effect only after a confirmation dialog, which logs a driver
  * event and stores the new flag in user preferences. The dialog registers with EventBus in
  * onCreate and unregisters in onDestroy. Its dialog code reads a sticky VbusDataHolder event, so
@@ -53,14 +54,16 @@
     private ArcProgress cycleAP;
     private ArcProgress breakAP;
     /**
-     * Set once in onCreateDialog and not refreshed by ticks, so the break gauge's visibility and
-     * updates stay fixed while the dialog is open.
+     * Set in onCreateDialog and re-evaluated on every tick from the current daily log, so the break
+     * gauge appears or disappears when the log starts or stops needing a rest break while the
+     * dialog is open.
      */
     private boolean isBreakRequired;
     private TextView speed;
     /**
-     * Caches the user-preference flags. They are read when the dialog is built and re-read after
-     * each confirmed toggle, so they track the stored values.
+     * Caches the user-preference flags. They are read when the dialog is built, re-read on every
+     * tick and re-read after each confirmed toggle, so they track the stored values even when they
+     * change elsewhere while the dialog is open.
      */
     private boolean isOffRoad;
     private boolean isTollRoad;
@@ -116,14 +119,9 @@
         cbTollRoad = view.findViewById(AppResources.ViewIds.cbTollRoad);
         DateTime now = DateTime.now();
         IDriverDaily logDay = getHosAlgorithm().getDriverDaily(now);
-        // The break gauge is shown only when the country's rules require a rest break for today's
-        // log.
-        isBreakRequired = HosExceptionChecks.requiresRestBreak(getHosAlgorithm().getCountry(), logDay);
-        breakAP.setVisibility(isBreakRequired ? View.VISIBLE : View.GONE);
-        // The cycle gauge is hidden when HosExceptionChecks.isNotAlbertaCanada returns false for
-        // the user's country and today's log.
-        boolean shouldShowCycle = HosExceptionChecks.isNotAlbertaCanada(getUserPreferences().getCountry(), logDay);
-        cycleAP.setVisibility(shouldShowCycle ? View.VISIBLE : View.GONE);
+        // The optional gauges start out matching today's log. onTick re-evaluates them every
+        // second.
+        refreshGaugeVisibility(logDay);
 
         // A one-second interval makes the base class call onTick every second.
         setTimerInterval(Duration.standardSeconds(1));
@@ -193,31 +191,43 @@
     /**
      * Asks for confirmation before switching between on-road and off-road. The title and message
      * are chosen from the current state, so when off-road is true the prompt offers going on-road.
+     * Confirming applies exactly the switch the prompt described, even if the stored flag changes
+     * while the prompt is open.
      */
     private void toggleOffRoad() {
+        final boolean goOffRoad = !isOffRoad;
         String titleStr = getString(
-                isOffRoad ? AppResources.StringResources.on_road : AppResources.StringResources.scd_off_road);
-        String bodyStr = getString(isOffRoad ? AppResources.StringResources.on_road_confirmation_message
-                : AppResources.StringResources.off_road_confirmation_message);
+                goOffRoad ? AppResources.StringResources.scd_off_road : AppResources.StringResources.on_road);
+        String bodyStr = getString(goOffRoad ? AppResources.StringResources.off_road_confirmation_message
+                : AppResources.StringResources.on_road_confirmation_message);
 
         final ConfirmDialog d = ConfirmDialog.newInstance(titleStr, bodyStr, null);
         d.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialog) {
+                // The stored flags are re-read first, since they may have changed while the prompt
+                // was open. If off-road is already in the requested state, or going off-road would
+                // clash with a toll road that is now active, nothing is logged and the boxes are
+                // only brought in line with the stored flags.
+                syncRoadFlags();
+                if (isOffRoad == goOffRoad || (goOffRoad && isTollRoad)) {
+                    return;
+                }
+
                 VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
 
-                // When currently off-road, an OnRoadEvent is logged to end it. Otherwise an
-                // OffRoadEvent starts it, each stamped with the current time and vehicle data.
-                if (isOffRoad) {
+                // Going off-road logs an OffRoadEvent to start it. Going on-road logs an
+                // OnRoadEvent to end it, each stamped with the current time and vehicle data.
+                if (goOffRoad) {
+                    new OffRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
+                } else {
                     new OnRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
-                } else {
-                    new OffRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
                 }
 
-                // The new value is stored first and then read back, so the field mirrors what was
-                // saved. setChecked then fires the change listener, which disables the toll-road
-                // box.
-                getUserPreferences().setOffRoad(!isOffRoad);
+                // The requested value is stored first and then read back, so the field mirrors
+                // what was saved. setChecked then fires the change listener, which disables the
+                // toll-road box.
+                getUserPreferences().setOffRoad(goOffRoad);
                 isOffRoad = getUserPreferences().getOffRoad();
                 cbOffRoad.setChecked(isOffRoad);
             }
@@ -238,30 +248,40 @@
 
     /**
      * Works the same way as toggleOffRoad for toll-road state. The title stays the same and only
-     * the message depends on whether a toll segment is being started or ended.
+     * the message depends on whether a toll segment is being started or ended. Confirming applies
+     * exactly the switch the prompt described.
      */
     private void toggleTollRoad() {
+        final boolean goTollRoad = !isTollRoad;
         String titleStr = getString(AppResources.StringResources.toll_road);
-        String bodyStr = getString(isTollRoad ? AppResources.StringResources.end_toll_road_confirmation_message
-                : AppResources.StringResources.start_toll_road_confirmation_message);
+        String bodyStr = getString(goTollRoad ? AppResources.StringResources.start_toll_road_confirmation_message
+                : AppResources.StringResources.end_toll_road_confirmation_message);
 
         final ConfirmDialog d = ConfirmDialog.newInstance(titleStr, bodyStr, null);
         d.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialog) {
+                // Same re-read as off-road. Nothing is logged when the toll-road flag is already in
+                // the requested state, or when starting a toll road would clash with an off-road
+                // period that is now active.
+                syncRoadFlags();
+                if (isTollRoad == goTollRoad || (goTollRoad && isOffRoad)) {
+                    return;
+                }
+
                 VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
 
-                // When on a toll road an EndTollRoadEvent is logged, otherwise a
-                // StartTollRoadEvent is.
-                if (isTollRoad) {
+                // Starting a toll road logs a StartTollRoadEvent, ending one logs an
+                // EndTollRoadEvent.
+                if (goTollRoad) {
+                    new StartTollRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
+                } else {
                     new EndTollRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
-                } else {
-                    new StartTollRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
                 }
 
                 // Same store-then-reload order as off-road. The checkbox update re-enables or
                 // disables the off-road box through its change listener.
-                getUserPreferences().setTollRoad(!isTollRoad);
+                getUserPreferences().setTollRoad(goTollRoad);
                 isTollRoad = getUserPreferences().getTollRoad();
                 cbTollRoad.setChecked(isTollRoad);
             }
@@ -308,6 +328,12 @@
         // within one tick.
         driverDaily = getHosAlgorithm().getDriverDaily(now); // Using today
 
+        // A dialog can stay open for hours, across a change of log day or of the stored road
+        // flags, so the optional gauges and the road checkboxes are brought up to date before
+        // anything is drawn.
+        refreshGaugeVisibility(driverDaily);
+        syncRoadFlags();
+
         TriSpan cycle = getHosAlgorithm().getCycleDutySpan(now, driverDaily);
         updateProgress(cycleAP, cycle.limit, cycle.left, "", false);
 
@@ -368,4 +394,36 @@
                 bottomSubText, false);
     }
 
+    /**
+     * Decides from the given daily log which optional gauges are shown. The break gauge is shown
+     * only when the country's rules require a rest break for that log. The cycle gauge is hidden
+     * when HosExceptionChecks.isNotAlbertaCanada returns false for the user's country and that
+     * log. Called when the dialog is built and again on every tick, so a dialog left open across a
+     * change of log day follows the new day's rules.
+     */
+    private void refreshGaugeVisibility(IDriverDaily logDay) {
+        isBreakRequired = HosExceptionChecks.requiresRestBreak(getHosAlgorithm().getCountry(), logDay);
+        breakAP.setVisibility(isBreakRequired ? View.VISIBLE : View.GONE);
+        boolean shouldShowCycle = HosExceptionChecks.isNotAlbertaCanada(getUserPreferences().getCountry(), logDay);
+        cycleAP.setVisibility(shouldShowCycle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the off-road and toll-road flags from user preferences and brings the checkboxes in
+     * line with them. Only a box whose checked state differs is changed. The enabled states are
+     * then set from the stored flags, so the boxes stay mutually exclusive whichever one changed.
+     */
+    private void syncRoadFlags() {
+        isOffRoad = getUserPreferences().getOffRoad();
+        isTollRoad = getUserPreferences().getTollRoad();
+        if (cbOffRoad.isChecked() != isOffRoad) {
+            cbOffRoad.setChecked(isOffRoad);
+        }
+        if (cbTollRoad.isChecked() != isTollRoad) {
+            cbTollRoad.setChecked(isTollRoad);
+        }
+        cbOffRoad.setEnabled(!isTollRoad);
+        cbTollRoad.setEnabled(!isOffRoad);
+    }
+
 }
